Adding a device can stall after a single bad answer. While the scanned code is being polled, a network error or an expired token stops the polling. The search for the device on its local access point runs only once, and it does nothing if there is no match, if the same device answers twice, or if the search itself fails. A server reply that lists no devices is not handled at all. In these cases the user waits out the countdown although another try could succeed. Polling should continue at the usual pace, and duplicate answers should count as found.

`checkWifiSet` runs one step of the add flow and relies on each step to schedule the next one by posting `wifiSetPoll` on `mHandler`. If a step ends without posting anything and without moving the screen on, nothing happens until the countdown ends the attempt. The existing comment in the CHECKCODE branch says exactly that about zero or several matches. So I look for every outcome that leaves the chain without a next step.

Apart from a response code that its `when` does not list, the QRCODE branch has two such outcomes. Its subscriber does not override `onError`, so a failed `querySecCode` request schedules nothing here. Its `loadAgain` body is empty, so once the token has been refreshed the query is not repeated. Suppose the connection drops for one request. Under the present lines polling is over, even if the user confirms the code a moment later. With an `onError` that raises `count` and posts `wifiSetPoll` after 3000 ms, the next request goes out and can pick up the confirmation. `loadAgain` simply calls `checkWifiSet()`, because a refreshed token is a reason to ask again at once and not a failed attempt.

The CHECKCODE branch waits 500 ms, runs one discovery and continues only if `it.size==1`. A device that is slow to answer gives an empty list, and the search is never repeated. Two answers from the same device give a list of size 2, which is ignored as well. The list is already filtered by `it.did==did`, so several entries cannot mean several different devices. Retrying on duplicates would probably just produce duplicates again, so I accept any non-empty list and read `it[0]`, as the present code does. For a list of two matching entries, the present condition is false and nothing follows, while the new condition is true and the jump is built from the first entry.

An empty result now raises `count` and posts `wifiSetPoll` after 3000 ms, and so does a failure of the `ipc` block. Because the branch can now run repeatedly, I close the access point with `closeWifiAp()` after an empty search, so that the next round's `initWifiAp()` does not open it on top of an earlier one. After a match it stays open, as it does today, because the next page may still depend on it. If discovery throws, that close is skipped and the next round simply calls `initWifiAp()` again. It still has to be checked that this call tolerates an access point that is already open.

The last gap is in the `deviceAddQuery` answer. `t.didsList[0]` throws an `IndexOutOfBoundsException` when the server returns no entry for the id. With `firstOrNull()` an empty list becomes a null `advinfo`, which I treat like a device that is not online yet: `count` has already been raised at the top of `onNext`, so I only post the next poll and return. A list with one entry behaves exactly as before.

I considered letting the countdown or a separate timer restart a stalled step. That would hide which outcomes are misses, and it could start a second request while the first is still running. Scheduling the next poll where the miss is detected keeps one chain, and raising `count` means that misses use up the same allowance as ordinary polls. `DeviceConnActivity` and the other screens built on `DeviceConnModel` need no change, since no public member changes.

Two points need checking outside these lines. Passing a failure lambda to `ipc` in the CHECKCODE branch replaces whatever default handling it has, which might be a message to the user. I also want to confirm that an expired token does not trigger both `loadAgain` and `onError`, because that would briefly put two polls in flight.

Tests should pin down that an error from `querySecCode` is followed by another query after 3000 ms, and that a token refresh repeats the query. For discovery, an empty result followed by a match should lead to one jump, and two entries with the same `did` should lead to a jump without a second search. An empty `didsList` should lead to another poll and no exception.

@@ -245,6 +245,7 @@
                     qrcode_code,
                     object : TokenRefreshListener(mApplication) {
                         override fun loadAgain() {
+                            checkWifiSet()
                         }
                     },
                     object : BaseSubscribe<QueryAddSeccode.Resp>() {
@@ -291,6 +292,13 @@
                                 }
                             }
                         }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            // A failed request is a missed attempt, not the end of polling.
+                            count++
+                            mHandler?.postDelayed(wifiSetPoll, 3000)
+                        }
                     })
         }else if (type==DeviceConnActivity.LinkType.CHECKCODE){
             // Opens the local access point, waits 500 ms, then keeps only the discovered devices
@@ -299,11 +307,17 @@
                 IpcAp.INSTANCE.initWifiAp()
                 delay(500)
 
-                IpcAp.INSTANCE.discovery(did).filter { it.did==did }.toList()
+                val found = IpcAp.INSTANCE.discovery(did).filter { it.did==did }.toList()
+                // The next attempt opens the access point again, so close it after an empty
+                // search; after a match it stays open.
+                if (found.isEmpty()) {
+                    IpcAp.INSTANCE.closeWifiAp()
+                }
+                found
             }, {
-                // Only a single match moves on; zero or several matches post nothing, so the
-                // countdown ends the attempt.
-                if (it.size==1) {
+                // Every entry has the wanted did, so several entries are repeated answers from
+                // one device and the first is enough. No entry means another try in 3 s.
+                if (it.isNotEmpty()) {
                     // An empty stored place_id leads to ManualInputActivity; otherwise
                     // PlaceAddDeviceActivity gets the place_id.
                     val placeId = ShareUtil.getString("place_id", "")
@@ -322,7 +336,14 @@
                     // deviceType.
                     jump.putExtra("device_code", it[0].lsign)
                     mJump.value=jump
-                }
+                }else{
+                    count++
+                    mHandler?.postDelayed(wifiSetPoll, 3000)
+                }
+            }, {
+                // A search that fails outright is retried like one that finds nothing.
+                count++
+                mHandler?.postDelayed(wifiSetPoll, 3000)
             })
         }
         else {
@@ -338,7 +359,13 @@
             }, object : BaseSubscribe<DeviceAddQuery.Resp>(null, true) {
                 override fun onNext(t: DeviceAddQuery.Resp) {
                     count++
-                    val advinfo = t.didsList[0]
+                    val advinfo = t.didsList.firstOrNull()
+                    // The server may not list the device yet: treat that as not online and poll
+                    // again in 3 s.
+                    if (advinfo == null) {
+                        mHandler?.postDelayed(wifiSetPoll, 3000)
+                        return
+                    }
                     val placeId = ShareUtil.getString("place_id", "")
                     // onoffLine equal to 2 ends polling; any other value re-polls in 3 s.
                     if (advinfo.onoffLine == 2) {
